The motion view page always embeds the `soecadm_motionpre` bill and always opens on the motion info tab. An opener that wants to show the same motion in another bill layout, or take the user straight to another tab such as the tracking tab, cannot do so. It has to copy the page instead.

The opener should be able to name, through custom parameters, which bill form goes into the motion container and which tab is active on open. When either is omitted or blank, the page must behave exactly as it does today.

Today `afterCreateNewData` calls `showMotionForm("soecadm_motionpre")`, then `showTrackFrom()`, then activates `"tabmotioninfo"` on the `tabap` control. Both the bill form id and the start tab are literals inside this method. `showMotionForm` already takes the form id as its `motionPage` argument, so the method was written to accept any bill. The only thing pinning it to one form is the literal at its single call site. The start tab is fixed the same way.

The page already reads its inputs from the opener's custom parameters: `billId` comes from `getFormShowParameter().getCustomParams()` and `getCustomParam("billId")`. The natural way to let an opener choose the embedded form and the start tab is two more optional custom parameters, read in the same way. That keeps the opener's side unchanged in kind. It still builds a show parameter for this page and sets custom params on it. It only gains two optional keys, `motionFormId` and `activeTab`.

I considered overriding `tabSelected`, which is empty, or listening for the tab selection to load things lazily. That is a different feature, though. What is missing is a choice made at open time, not a reaction to clicks. I also considered making the embedded form depend on a fixed set of known form ids. The code offers nothing to check such a list against, and `showMotionForm` already accepts any id. Passing the opener's value through is the honest extension of what is there.

To keep the defaults visible, I move the two literals into named constants next to `TAM_AP`: the default form `soecadm_motionpre` and the default tab `tabmotioninfo`. Beside them go the two parameter keys. I add one small private helper that reads a custom parameter by key, converts it with `toString()`, trims it, and returns the given default when the value is null or empty after trimming. I check emptiness with `String.isEmpty()` from the standard library rather than relying on an `HRStringUtils` method this file does not already use. `afterCreateNewData` then calls `showMotionForm` and `tab.activeTab` with the helper's results. The order of the three steps stays as it is: bill form, track form, tab activation.

Blank values deserve care. An opener that builds parameters from a configuration field might pass an empty string. Treating that as "not given" avoids asking the platform to show a form with an empty id, or to activate a tab with an empty key. Surrounding whitespace is trimmed for the same reason. A non-string value, say a number, is turned into text by `toString()`, just as `showTrackFrom` already does with `billId`.

Some things stay the same. `showMotionForm` still sets `openSource` to `openSourceView`, passes `billId` as custom parameter and primary key, and opens in `OperationStatus.VIEW` inside `flexmotioninfo`. `showTrackFrom` is untouched and still requires `billId`. The close handling in `beforeDoOperation` is unchanged. No existing name is renamed; `showMotionForm` and `showTrackFrom` keep their public signatures.

Two cases illustrate the behavior. An opener that passes only `billId` = 123 gets, before and after, `soecadm_motionpre` embedded with pk 123 in view state, the track form with `motionid` "123", and `tabmotioninfo` active. An opener that passes `billId` = 123, `motionFormId` = "  " and `activeTab` = "tabother" gets the default bill form, because the blank id falls back. The page then asks the tab control to activate `tabother`. Today that same opener would see the motion info tab regardless.

The chosen values are not validated against the page. If an opener names a bill form that does not exist, or one that cannot load pk 123, the failure comes from the platform's `showForm`, as it would for any caller of `showMotionForm`. If the tab key is not a page of `tabap`, the platform probably ignores it or reports it. That still has to be checked, but it is the opener's responsibility, the same as passing a valid `billId`. I document the two keys and their defaults in the class comment and on `showMotionForm`, so the contract is readable from the file. I also extend the comment in `afterCreateNewData`, which otherwise describes only the fixed order of the two forms.

A test should pin down four things. With no extra parameters, the embedded form id is `soecadm_motionpre` and the active tab is `tabmotioninfo`. With `motionFormId` set, the bill show parameter carries that form id, still with view status, the `flexmotioninfo` target and the `billId` pk. With `activeTab` set, that key is what `activeTab` receives. With either parameter blank or whitespace-only, the defaults are used.

@@ -2,7 +2,9 @@
  * Builds a read-only view page for one motion out of two embedded forms. When the page's data is
  * created, it shows the motion bill in the flexmotioninfo container and the tracking form in
  * flexmotiontrack, both fed by the billId custom parameter passed by the opener. It then activates
- * the motion info tab. A close operation closes the page.
+ * the motion info tab. The opener may pass motionFormId to embed another bill form instead of
+ * soecadm_motionpre, and activeTab to open on another tab instead of tabmotioninfo; a missing or
+ * blank value keeps the default. A close operation closes the page.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -26,6 +28,14 @@
 public class MotionPreViewFormPlugin extends AbstractFormPlugin implements TabSelectListener {
     //分页卡片
     private static String TAM_AP = "tabap";
+    //默认嵌入的动议单据
+    private static final String DEFAULT_MOTION_FORM = "soecadm_motionpre";
+    //默认激活的页签
+    private static final String DEFAULT_ACTIVE_TAB = "tabmotioninfo";
+    //打开方指定嵌入单据的参数
+    private static final String PARAM_MOTION_FORM = "motionFormId";
+    //打开方指定激活页签的参数
+    private static final String PARAM_ACTIVE_TAB = "activeTab";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -37,16 +47,30 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         // The bill form opens first and the track form second; each targets its own container, so
-        // neither replaces the other.
-        showMotionForm("soecadm_motionpre");
+        // neither replaces the other. The bill form and the start tab come from the opener's
+        // motionFormId and activeTab parameters, falling back to the defaults when absent or blank.
+        showMotionForm(getCustomStringParam(PARAM_MOTION_FORM, DEFAULT_MOTION_FORM));
         showTrackFrom();
         Tab tab = getControl(TAM_AP);
-        tab.activeTab("tabmotioninfo");
+        tab.activeTab(getCustomStringParam(PARAM_ACTIVE_TAB, DEFAULT_ACTIVE_TAB));
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
 
+    }
+
+    /**
+     * Reads a custom parameter passed by the opener as trimmed text; a missing or blank value
+     * yields the given default.
+     */
+    private String getCustomStringParam(String key, String defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 
     @Override
@@ -59,6 +83,10 @@
             this.getView().close();
         }
     }
+    /**
+     * Embeds the given bill form in flexmotioninfo in view state, loaded with this page's billId.
+     * The form id is the opener's motionFormId or, by default, soecadm_motionpre.
+     */
     public void showMotionForm(String motionPage) {
 
         BillShowParameter formShowParameter = new BillShowParameter();
